The shop service contract describes the arguments of checkShopNameOrCode and isCheckAddress differently from the implementation behind it. One promises a domain id and then an instance id, the other a province, city and district. Anyone who trusts those descriptions passes the wrong values, and the compiler stays silent. The contract should describe what is really expected, with existing calls and results unchanged.

The two declarations carry a second, conflicting account of their own arguments. checkShopNameOrCode is declared with name, code, domainId and instanceId, while ShopServiceImpl takes shopName, shopCode, instanceId and tenantId in those positions. isCheckAddress is declared with province, city and district, while the implementation takes locationX, locationY and shopIds. The Javadoc repeats the wrong names as bare @param tags, so nothing there warns a reader. Since the last two arguments of the first method are both Long and all three of the second are String, a mix-up compiles cleanly.

Take a caller with domain 5 and instance 9 who checks the name "A" and code "S01". Following the present declaration, they write checkShopNameOrCode("A", "S01", 5L, 9L), and the implementation receives 5 as instanceId and 9 as tenantId. With the corrected names, a caller in instance 9 and tenant 5 writes 9L and then 5L, and each value lands where it belongs. The address check misleads in the same way: the present names invite a province name as the first argument, where the implementation expects locationX. The new names ask for two coordinates and the shop ids.

I bring the interface into line with the implementation, not the reverse. The implementation hands shopCode, instanceId and tenantId on to its own code check under those names, so its order looks deliberate, and renaming there would only spread the confusion. Swapping positions is worse still: both ids are Long, so every existing call would keep compiling while silently changing meaning. Wrapping the arguments in a request object would make mistakes harder, but it forces changes on the implementation and on callers for what is a naming fault.

Java binds arguments by position, so renaming interface parameters leaves the signatures, the override and every existing call as they are. The same arguments still reach the same implementation parameters. The one thing that could notice is code that reads parameter names from the interface by reflection; that is unlikely for a service interface, but a quick search is worthwhile. Callers that were written from the old names may already pass values in the wrong places. This change does not repair them, so they still have to be checked one by one. I also keep the odd method name isCheckAddress, since other files may rely on it.

The Javadoc has to move with the names, and I add a short remark on each method: one on the order of the two ids, one saying that the address is given by coordinates and not by region names. I leave the meaning of the Integer result and the format of the shopIds string undocumented, because the declaration does not settle either and a guess would recreate the problem. No new runtime behaviour needs a test. If one is wanted, it should call checkShopNameOrCode through the interface with two different ids, such as 9 and 5, and pin down that the third is used as the instance and the fourth as the tenant.

@@ -152,13 +152,16 @@
 
     /**
      * 校验店铺名称和编码唯一性
-     *
-     * @param name
-     * @param code
-     * @param domainId
-     * @param instanceId
-     */
-    void checkShopNameOrCode(String name,String code,Long domainId,Long instanceId);
+     * <p>
+     * 注意参数顺序:先实例id,后租户id,两者类型相同,传反时编译器不会报错
+     * </p>
+     *
+     * @param shopName   店铺名称
+     * @param shopCode   店铺编码
+     * @param instanceId 实例id
+     * @param tenantId   租户id
+     */
+    void checkShopNameOrCode(String shopName, String shopCode, Long instanceId, Long tenantId);
 
     /**
      * Filters areas by a ShopAreaDto rather than by shop ids.
@@ -191,13 +194,16 @@
 
     /**
      * 检查此地址是否可以收货
-     *
-     * @param province
-     * @param city
-     * @param district
-     * @return
-     */
-    Integer isCheckAddress(String province, String city, String district);
+     * <p>
+     * 地址以坐标表示,而不是省、市、区名称
+     * </p>
+     *
+     * @param locationX 地址的X坐标
+     * @param locationY 地址的Y坐标
+     * @param shopIds   店铺id
+     * @return
+     */
+    Integer isCheckAddress(String locationX, String locationY, String shopIds);
 
     /**
      * 根据经纬度获取距离范围内的店铺
